The channel creation tests only ever choose one person, so nothing covers starting a chat with several contacts or taking back one of several chips. The existing checks are also weak. They pass as soon as any channel on the server contains the contact, even one that was there before the message was sent, and the delete test never confirms that a chip was there to remove. Cover choosing two contacts, both for sending and for delete, and make the creation checks prove that sending produced exactly one new channel.

The tests ask the server one question after a message is sent: is there a channel whose user_guids contains this guid? hasChannelWith walks the channels and returns true at the first match. That shows a channel with the contact exists, but not that this test made it. Both creation tests wait on that condition and then assert the same condition, so neither can tell a fresh channel from an old one.

A concrete case shows the gap. Suppose the server already holds one channel whose user_guids are "u-coborrower" and someone else. hasChannelWith("u-coborrower") is true before the send button is touched, the wait ends at once, and the assertion passes even if the send does nothing. If I count instead, the value before is 1, the wait needs more than 1, and the assertion wants 2. A send that creates nothing leaves the count at 1 and the test fails, as it should.

This matters more once a test with two people exists. A shared channel contains both guids, so if server state outlives a single test, that channel would satisfy the old check for either person. I don't want the new case to weaken the old ones, so the check has to become relative to a starting point. Asserting an absolute count of 1 would be simpler, but it ties the tests to what the fixture happens to hold and to the order they run in.

So I turn the boolean helper into a count that takes any number of guids and counts the channels that contain all of them. With one guid it answers the old question more precisely, and with two it answers the new one. I use containsAll and not an equality of member lists, because the signed-in officer is probably a member as well and I don't want to assume how the server records that.

Where the starting count is taken needs some care. I read it after the contact has been picked, because starting the activity as the officer may well set up the server state, and a number read earlier could be stale. In the test that moves the focus to the message field, I read it before requestFocus. The channel lookup that the focus change sets off then falls inside the measured span, so the test covers the whole flow from tapping the field to sending.

To choose two people, the steps that find a row and click it must be usable a second time without opening the new-chat list again. They sit at the end of pickContact today, after the click on the add button. I move them into a helper of their own and let pickContact call it, so its signature and the tests that use it stay as they are. Giving pickContact a variable list of names would also work, but a separate step reads more clearly in a test where the second choice is the point.

There is a timing concern between the two choices. The comment in the delete test says that the list offers a contact again once she is no longer selected, which implies that a selected contact is absent from it. If the rows are rebound after the first click, a second click could land on a row that is about to be replaced. After clicking, the helper therefore waits until the chosen name has left the list. Ui.until is already called with a condition that is always false, as a plain pause, so a wait that never comes true must simply end. It is no check in itself.

The test with two contacts sends one message and looks at three counts: channels with both guids, with "u-coborrower", and with "u-partner". Say all three start at 0. The right outcome is 1, 1 and 1. If the app made a separate channel for each person, the joint count would stay 0 and the first assertion would fail. If it made the shared channel and also a private one for the coborrower, and both were there by then, the second count would be 2 where 1 is expected. The joint count alone would miss that last case.

These exact counts are read as soon as the awaited channel appears, so a duplicate that arrived later would slip past. I accept that. Pausing for a fixed time in each test would slow them down for a failure that is not the main concern here, and the counts still catch a missing channel and one with the wrong members.

The delete test has a similar blind spot. It sends the key and then checks that the search field is the only child of the chip container. If picking never added a chip, that would hold just as well: one child, the search field, and the contact still on offer. I now require two children before the key is sent, so the assertion of one child afterwards describes a real removal. The existing assertions all stay.

With two chips there should be three children before the key and two after it, with the search field last. Those numbers don't say which chip went, so I also look at the list: the second contact must be offered again and the first must still be missing. I check that through the list and not by comparing chip views, since the container might rebuild its chips on every change. One thing still has to be checked when this runs: that the fixture has no existing conversation with the partner alone which the app or server would reuse, because the stricter count would rightly expose that.

@@ -1,5 +1,6 @@
 package chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,12 @@
 public class ChatCreateTest {
     static { Ui.server.getPort(); }
 
-    private static boolean hasChannelWith(String guid) {
+    /** How many channels on the server have all these people among their members. */
+    private static int channelsWith(String... guids) {
+        int count = 0;
         for (Map<String, Object> c : Ui.server.getState().list("channels"))
-            if (((List<?>) c.get("user_guids")).contains(guid)) return true;
-        return false;
+            if (((List<?>) c.get("user_guids")).containsAll(Arrays.asList(guids))) count++;
+        return count;
     }
 
     /** The text with this name in the new-chat list, or null: the chat list may show a channel of the same name until the list replaces it. */
@@ -46,11 +50,18 @@
         ChatActivity activity = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("init", true));
         Ui.until(() -> activity.findViewById(R.id.add_chat_button) != null);
         activity.findViewById(R.id.add_chat_button).performClick();
+        pick(activity, name);
+        return activity;
+    }
+
+    /** Picks the contact with this name in the open new-chat list; a further call adds another one. */
+    private static void pick(ChatActivity activity, String name) throws Exception {
         Ui.until(() -> inNewChatList(activity, name) != null);
         View row = inNewChatList(activity, name);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        return activity;
+        // a chosen contact leaves the list: the next pick must not hit a row that is about to be replaced
+        Ui.until(() -> inNewChatList(activity, name) == null);
     }
 
     @Test
@@ -61,12 +72,13 @@
         assertTrue(activity.getCurrentChatFragment() instanceof ChatCreationFragment);
         // Tapping the message field takes the focus from the search field: the app looks for a channel with the chosen people.
         EditText message = creation.findViewById(R.id.message_text);
+        int before = channelsWith("u-coborrower");
         message.requestFocus();
         Ui.until(() -> false);
         message.setText("Hi Cara, welcome");
         creation.findViewById(R.id.send_button).performClick();
-        Ui.until(() -> hasChannelWith("u-coborrower"));
-        assertTrue(hasChannelWith("u-coborrower"));
+        Ui.until(() -> channelsWith("u-coborrower") > before);
+        assertEquals(before + 1, channelsWith("u-coborrower"));
         Ui.until(() -> activity.getCurrentChatFragment() instanceof ChatInputFragment);
         assertTrue(String.valueOf(activity.getCurrentChatFragment()), activity.getCurrentChatFragment() instanceof ChatInputFragment);
         // the new channel shows its first message in place of "Start a conversation"
@@ -82,21 +94,59 @@
 
         // no channel lookup has run: the message still creates the channel
         View creation = activity.getCurrentChatFragment().getView();
+        int before = channelsWith("u-partner");
         ((EditText) creation.findViewById(R.id.message_text)).setText("Hi Riley");
         creation.findViewById(R.id.send_button).performClick();
-        Ui.until(() -> hasChannelWith("u-partner"));
-        assertTrue(hasChannelWith("u-partner"));
+        Ui.until(() -> channelsWith("u-partner") > before);
+        assertEquals(before + 1, channelsWith("u-partner"));
+    }
+
+    @Test
+    public void createsOneChannelWithTwoContacts() throws Exception {
+        ChatActivity activity = pickContact("Cara Carter");
+        pick(activity, "Riley Nguyen");
+
+        int together = channelsWith("u-coborrower", "u-partner");
+        int coborrower = channelsWith("u-coborrower");
+        int partner = channelsWith("u-partner");
+        View creation = activity.getCurrentChatFragment().getView();
+        ((EditText) creation.findViewById(R.id.message_text)).setText("Hi both");
+        creation.findViewById(R.id.send_button).performClick();
+        Ui.until(() -> channelsWith("u-coborrower", "u-partner") > together);
+        assertEquals(together + 1, channelsWith("u-coborrower", "u-partner"));
+        // the two share one channel: neither gets another one alone
+        assertEquals(coborrower + 1, channelsWith("u-coborrower"));
+        assertEquals(partner + 1, channelsWith("u-partner"));
     }
 
     @Test
     public void deleteInTheEmptySearchFieldTakesBackTheLastChip() throws Exception {
         ChatActivity activity = pickContact("Cara Carter");
         EditText search = activity.findViewById(R.id.chat_search_input);
+        ViewGroup chips = activity.findViewById(R.id.chip_container);
+        // the chip and the search field
+        Ui.until(() -> chips.getChildCount() == 2);
+        assertEquals(2, chips.getChildCount());
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        ViewGroup chips = activity.findViewById(R.id.chip_container);
         assertTrue(chips.getChildCount() == 1 && chips.getChildAt(0) == search);
         // Cara is no longer selected: the list offers her again
         Ui.until(() -> inNewChatList(activity, "Cara Carter") != null);
         assertTrue(inNewChatList(activity, "Cara Carter") != null);
     }
+
+    @Test
+    public void deleteWithTwoChipsTakesBackOnlyTheLast() throws Exception {
+        ChatActivity activity = pickContact("Cara Carter");
+        pick(activity, "Riley Nguyen");
+        EditText search = activity.findViewById(R.id.chat_search_input);
+        ViewGroup chips = activity.findViewById(R.id.chip_container);
+        Ui.until(() -> chips.getChildCount() == 3);
+        assertEquals(3, chips.getChildCount());
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(chips.getChildCount() == 2 && chips.getChildAt(1) == search);
+        // only the contact picked last is offered again
+        Ui.until(() -> inNewChatList(activity, "Riley Nguyen") != null);
+        assertTrue(inNewChatList(activity, "Riley Nguyen") != null);
+        assertTrue(inNewChatList(activity, "Cara Carter") == null);
+    }
 }
